The history time card says nothing useful as a unit to screen reader users. The icon, the status line and the time are filled in independently, and nothing ties them together, so a user has to piece a card together from separate stops. Make the card header one stop that speaks the status line and then the time exactly as displayed, and mark it as a heading on Android 9 and later so users can jump from card to card. It must stay correct when a card is reused, speak whichever text exists if the other is empty, and be skipped if both are. Nothing visible changes.

The header of this card is built from three child views: an icon, a status line and a time label. Each is filled by its own small setter that writes to one view and stops there. setTimeCardStatus puts a string in statusText, setTimeCardImage puts a drawable in iconImage, and setTimeCardTime puts a string in timeText. That is enough for someone looking at the screen, because the layout and the background color make the three read as one header.

A screen reader gets none of that grouping from the widget. It meets a text, another text and possibly an image, and the class never says that they belong together. The icon is the weakest of the three: setTimeCardImage swaps the drawable and gives it no description, so the best it can offer is silence. The layout file may carry some accessibility attributes of its own, which is worth checking, but it cannot carry a description that combines two strings chosen at run time.

What I want is for headerLayout to be the single thing that is spoken, with a content description made of the status line followed by the time. The header is the natural owner. It already represents the card's title visually, it is a field of the widget, and the reminders in the list below it remain separate items that a user should still be able to reach one by one. Describing the whole card instead would put a label on a container whose children are interactive, and that tends to make navigation worse.

Once the header speaks for its children, the children must stop speaking for themselves, otherwise everything is heard twice. I mark iconImage, statusText and timeText as not important for accessibility, each on its own. The tempting shortcut is the platform mode that hides all descendants, but applied to headerLayout it hides the header as well, which defeats the purpose. Naming the three views also leaves alone anything else the layout may place inside the header.

The description depends on two values that arrive through different methods, so the real design question is how to keep it in step. The adapter that binds these cards calls setTimeCardTime and one of the setAs methods on the same widget, and I do not want the result to depend on which comes first. So both setTimeCardStatus and setTimeCardTime record the string they have just displayed and then rebuild the description from the two recorded values. Whichever runs last leaves the complete text behind.

I keep the two strings in private fields rather than reading them back from the views. The text views are custom widget classes, and all this file relies on is that they accept a string. Two fields avoid leaning on more than that, and they make the rebuild a plain function of two strings. The cost is that code writing directly to the public statusText or timeText fields would change the label without changing the description. The binding adapter goes through the setters, so I accept that and state it in the field comment.

A text watcher on both views would cover direct writes too, but it is heavier than the problem deserves. It needs a listener object with three callbacks, of which only one does anything, and it makes each label keep its text in an editable form merely to notify us. Two explicit calls in two setters are easier to follow.

Take a concrete case with example texts. Suppose the status is Evening meds and the time passed in is 7:30 p.m., with roiEnabled set. Today the label shows 7:30 PM, because the periods are removed and the rest is upper-cased, and the header receives no description from this class. With the new behavior the label still shows 7:30 PM and the header description becomes Evening meds, 7:30 PM. With roiEnabled off, the label shows 7:30 p.m. and the description ends in the same 7:30 p.m. The time has to be recorded after the reshaping, so that the spoken text and the visible text cannot differ.

Now reuse the same widget for another card, with the time 8:00 a.m. and the status Morning meds, still with roiEnabled set. If the time is set first, the description is briefly Evening meds, 8:00 AM, and becomes Morning meds, 8:00 AM as soon as the status follows. Both calls presumably happen within one bind on the main thread, so the mixed state should never be spoken. Clearing the description at the start of a bind would need a signal the widget does not have, and it would gain nothing.

Empty values need care because setTimeCardTime lets null and empty text through to the label unchanged. A blind concatenation would turn a null time into the word null, and an empty one into a dangling comma. So the separator is used only when both parts have text, a single part stands alone, and with neither part the description is null. In that last case I also mark the header as not important, so that a screen reader does not stop on a heading with nothing to say. It becomes important again with the first real text.

The comma between the parts is a constant in the code rather than a translatable resource. It is punctuation that makes a speech engine pause, not wording, and the two strings around it keep whatever language they already have. If a language later needs another order or another mark, a format resource would be the proper step, but nothing here calls for it yet.

The heading flag is what makes a long history pleasant to move through, since a user can jump from one card title to the next instead of passing every reminder. The platform method for it exists only from Android 9, so it sits behind a version check. On older releases the header is still one stop with the full description and simply lacks the heading role. The flag never changes for a card, so it belongs in the one-time setup rather than in the rebuild.

That setup runs from initViews directly after headerLayout has been looked up, when all four views it touches exist. It finishes by rebuilding the description once, so a card that has not been filled yet starts out skipped instead of exposing an unlabeled heading. No public signature changes and no visible text, image, color or size is touched, so existing callers keep working as they are. The one thing a caller could notice is that a description placed on headerLayout from outside is replaced.

A test should inflate the widget, call setTimeCardTime and setAsEvening in both orders, and expect the same description each time, equal to the status, the comma and the displayed time. It should cover a null and an empty time, which leave the status alone, and a fresh card, whose description is null and whose header is marked as not important. Filling one widget twice with different values should leave no trace of the first. Finally it should pin the three children as not important and, on Android 9 or later, the header as a heading. How the header sounds in practice still deserves a manual pass with a screen reader, since focus behavior is partly the reader's own decision.

@@ -4,11 +4,13 @@
  * horizontal list of reminders. The constructors inflate the layout and apply the corner radius.
  * setReminderHistoryListeners stores three callbacks, which setAdapterValues later hands to each
  * new MonthlyReminderAdapter. BuildFlags.roiEnabled changes the look: it shows the divider,
- * shrinks the radius and reshapes the time text.
+ * shrinks the radius and reshapes the time text. For screen readers the header is one stop: its
+ * description joins the status line and the time, and is rebuilt whenever either of them is set.
  */
 package com.calberel.android.application.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,18 @@
     public OnDataChangedListener historyCallback;
     public TimePickerDialogHelper.TimeSelectedCallback reminderCallback;
     public MonthlyReminderAdapter.ReminderHistoryListener itemCallback;
+    /**
+     * Stands between the status line and the time in the header description. The comma makes a
+     * speech engine pause, so the two do not run together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The status line and the time as last displayed by the setters of this class, null until
+     * then. Text written directly to statusText or timeText does not reach the header
+     * description.
+     */
+    private String shownStatus;
+    private String shownTime;
 
     private void setTimeCardHeaderColor(int color) {
         this.headerLayout.setBackgroundResource(color);
@@ -59,6 +73,54 @@
 
     private void setTimeCardStatus(String status) {
         this.statusText.setText(status);
+        this.shownStatus = status;
+        updateHeaderDescription();
+    }
+
+    /**
+     * Makes the header speak for its icon, status line and time, which are no longer stops of
+     * their own. They are hidden one by one, because hiding all descendants through the header
+     * would hide the header too.
+     */
+    private void initHeaderAccessibility() {
+        this.iconImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Lets a user jump from card to card. Older releases have no such flag on a view and
+        // only get the joined description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.headerLayout.setAccessibilityHeading(true);
+        }
+        updateHeaderDescription();
+    }
+
+    /**
+     * Called after either text changes, so the order in which a card is filled does not matter
+     * and a reused card does not keep the description of its previous content.
+     */
+    private void updateHeaderDescription() {
+        String description = joinHeaderText(this.shownStatus, this.shownTime);
+        this.headerLayout.setContentDescription(description);
+        // A header with nothing to say is skipped rather than read as an unlabeled heading.
+        this.headerLayout.setImportantForAccessibility(description == null
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Joins the two texts, or returns the only one that is not empty. Returns null when both are
+     * null or empty.
+     */
+    private static String joinHeaderText(String status, String time) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasStatus && hasTime) {
+            return status + DESCRIPTION_SEPARATOR + time;
+        }
+        if (hasStatus) {
+            return status;
+        }
+        return hasTime ? time : null;
     }
 
     public HistoryTimeCardWidget(Context context) {
@@ -86,6 +148,8 @@
         this.timeText = findViewById(R.id.time_card_time);
         this.iconImage = findViewById(R.id.time_card_image);
         this.headerLayout = findViewById(R.id.time_card_header);
+        // Needs the header and its three child views, all of which are looked up by now.
+        initHeaderAccessibility();
         this.reminderList = findViewById(R.id.time_card_reminder_list);
         View line = findViewById(R.id.divider);
 
@@ -165,5 +229,9 @@
             time = time.replace(".", "").toUpperCase();
         }
         timeText.setText(time);
+        // Recorded after the reshaping above, so the spoken time matches the displayed one. Null
+        // or empty text leaves the status line alone in the description.
+        this.shownTime = time;
+        updateHeaderDescription();
     }
 }
